The scale-error test only compares the collected events once, at the very end. An error that arrives late, only after a later trigger, still passes. Nothing checks the test's own claim that an error ends the measure. Each error should be checked as it happens, and weighings after an error should be ignored until the measure is restarted.

Today scaleErrorsReachTheListenerAsFailTypes triggers three scale errors in a row: wobble, a weighing with 0, and switchOff. It calls startMeasure between them and idles after each. It asserts only once at the end that events equals KEEP_QUIET, ADC_ERROR, DEVICE_OFF. That final list fixes the order but not the timing. Suppose the manager held back KEEP_QUIET and only handed it on when startMeasure ran again or the next frames arrived. The list would still read KEEP_QUIET, ADC_ERROR, DEVICE_OFF, and the test would pass. The comment "Each error ends the measure, so startMeasure runs again" is also only assumed. If an error left the listener attached, the extra startMeasure calls would hide that completely.

The cheapest fix that pins timing is to assert the events right after each idle. After the wobble, events must already be exactly KEEP_QUIET. After the 0 weighing, they must be KEEP_QUIET, ADC_ERROR. The existing final assertion stays unchanged, so no check is loosened. I prefer this to splitting the test into three, because keeping the cases in sequence still covers restarting the measure after an error.

For the "error ends the measure" claim I want a separate test. It wobbles, idles, then sends WBYService.weigh(71.0, 500, 70.2, 70.8) without restarting. Under correct behaviour events stay at KEEP_QUIET only. If the error left the listener attached, the list would instead grow to KEEP_QUIET, 70.2, 70.8, 71.0 plus a body-composition line. The test then calls startMeasure and weighs again. This shows that the measure really can start over. The first four events should be KEEP_QUIET, 70.2, 70.8, 71.0, and there should be exactly five events in all. The fifth is the final body-composition line, and the first test already checks its exact values, so I only check the count and do not rebuild BodyFatData.

The stand-in scale delivers a weighing's frames at once, and the existing comment notes this. So the interim values and the final value all arrive within one idle, and checking after each idle is reliable. The @Before and @After steps need no change, since each test still starts with the listener attached and an empty event list.

@@ -125,11 +125,14 @@
         // before its weights are posted: only the fail types arrive.
         WBYService.wobble(69.5);
         idle();
+        // Each error must arrive with its own trigger, not held back until the next one.
+        assertEquals(List.of("KEEP_QUIET"), events);
         // Each error ends the measure, so startMeasure runs again before the next case.
         manager.startMeasure(listener);
         // Passing 0 where the first test passes 500 is expected to report ADC_ERROR.
         WBYService.weigh(70.0, 0);
         idle();
+        assertEquals(List.of("KEEP_QUIET", "ADC_ERROR"), events);
         manager.startMeasure(listener);
         WBYService.switchOff();
         idle();
@@ -137,6 +140,23 @@
         assertEquals(List.of("KEEP_QUIET", "ADC_ERROR", "DEVICE_OFF"), events);
     }
 
+    @Test
+    public void weighingAfterAnErrorIsIgnoredUntilTheMeasureStartsAgain() {
+        WBYService.wobble(69.5);
+        idle();
+        // The error ends the measure, so a weighing without a new startMeasure reaches no listener.
+        WBYService.weigh(71.0, 500, 70.2, 70.8);
+        idle();
+        assertEquals(List.of("KEEP_QUIET"), events);
+
+        manager.startMeasure(listener);
+        WBYService.weigh(71.0, 500, 70.2, 70.8);
+        idle();
+        // The fifth event is the body composition line checked in the first test.
+        assertEquals(5, events.size());
+        assertEquals(List.of("KEEP_QUIET", "70.2", "70.8", "71.0"), events.subList(0, 4));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
